The tracker tells its client about network availability only while an event is being tracked. If the connection drops or comes back between two events, the client works with a stale answer until the next event. Availability is also derived from the wifi/cellular label, so a device online over ethernet is reported as offline.

The client should learn the current availability as soon as the tracker starts, and again whenever connectivity changes, without waiting for an event. Any active connection that offers internet access should count as available. The network type values sent with events must stay exactly as they are.

The client has one source of truth about connectivity, which is setNetworkAvailable, and the tracker calls it only through updateNetworkState. The only call to updateNetworkState sits in createRequest, which builds the AutoParams for an event. So the client's view of the network is refreshed as a side effect of building an event, and at no other time.

This has two consequences. After start the client has heard nothing from the tracker about the network until the first event is built. After that, any change between two events goes unnoticed. If the user leaves a screen open while wifi drops and returns, the client keeps whatever the last event told it. I expect the client to use this flag to decide whether to send or hold events, so a stale false probably delays delivery and a stale true probably wastes attempts.

The second problem is how availability is computed. createRequest passes connectionType != "" to updateNetworkState, and connectionType returns a non-empty string only for wifi and cellular. The comment in that function says outright that ethernet falls through to the empty string. The label that goes into the event payload therefore doubles as the online flag, and those are two different questions.

Take a device on API 30 whose active network has only the ethernet transport and offers internet access. Today neither flag is set in connectionType, the function returns "", and the client receives setNetworkAvailable(false) although the device is online. With the new code networkState gives type "" and available true, so the event still carries networkType "" while the client receives setNetworkAvailable(true).

Now take a phone on wifi that tracks an event, loses wifi with no other network to fall back on, tracks a second event and then regains wifi. Today the client gets true, then false at the second event, and stays at false until a third event. With the new code the loss itself reports false, the second event repeats false, and the return of wifi reports true with no third event needed.

I want the type and the availability read together, so I replace connectionType with networkState, which returns a small private NetworkState holding both. The labels "Wifi" and "3G/4G" and the empty string stay as they are, and wifi is still tested before cellular. A server may well group events by these values, so inventing a new label for ethernet is out of scope.

For availability from API 23 on, I treat wifi and cellular as available regardless of other capabilities, because that is what the present lines do. Any other transport counts as available when it has NET_CAPABILITY_INTERNET. Before API 23 the legacy NetworkInfo already has isConnected, so a connected network of any type is available there. A missing active network, or one without capabilities, remains unavailable.

For changes between events, polling on a timer would be wasteful and still late. The platform already announces these changes. From API 26 on, registerDefaultNetworkCallback accepts a Handler and follows the default network, which is the one that matters for sending. It also delivers the capabilities in the callback, so I do not have to query the ConnectivityManager again while the network is switching. Below API 26 I register a receiver for CONNECTIVITY_ACTION at runtime and read the state again on each broadcast.

Both routes run on the main thread: the callback through a Handler on the main Looper, and the receiver by default. I choose that because I do not know whether the client tolerates calls from an arbitrary connectivity thread. Tracking probably happens on the main thread as well, but that still has to be checked. The remembered availability is marked @Volatile in case an event is tracked from elsewhere.

onCapabilitiesChanged can fire often, for instance when signal strength or bandwidth estimates move. Forwarding each of those would call the client many times with the same answer. So updateNetworkState remembers the last value it sent, and onNetworkChanged forwards only a different one. The call in createRequest stays unconditional, so every event still refreshes the client as it does now.

In start the order matters. The callbacks use the client property, so monitoring begins only after the client has been assigned and started. start first reports the current state directly, which also covers the case where start is called again: the new client is told the state even if it equals the last one sent to the previous client. The registration itself happens once per Tracker, guarded by a flag that is set only after registration succeeds, and the callbacks always reach whichever client is current.

The registration lasts as long as the process. Tracker's start has no counterpart in this change, and ScreenTracker keeps a single Tracker in a field, so I do not add a way to unregister. I register on config.app, which is also what goes into setApplication, so no screen is kept alive by it. I state this lifetime in the documentation of start so that nobody creates trackers freely.

One thing a caller could notice is that start now reads the network state. Reading the active network needs the ACCESS_NETWORK_STATE permission, and tracking an event already needs it today. An app without that permission would now fail in start rather than at its first event. The library's manifest probably declares the permission, but this is worth confirming. All public signatures stay the same, so the calls in ScreenTracker and TrackerTest compile unchanged.

Tests should pin down that start alone reports availability, before any event. They should check that an active ethernet network with internet access yields true together with an empty networkType, and that wifi and cellular keep their labels. They should simulate a lost default network and its return on API 26 or later and expect false and then true without a track call. A repeated capabilities change with the same answer should cause no further call. A broadcast on an older API level deserves one case too, as does a second start.

@@ -2,19 +2,26 @@
  * Sends analytics events through a TrackerClient and attaches device context to each one. start
  * must run first: it stores the config, builds the client via TrackerComponent with a user agent
  * derived from that config, and starts the client. Each track call then builds AutoParams from the
- * current screen size, connection type and session id. As a side effect, it also tells the client
- * whether any network is available. Session and time checks are forwarded to the client, while
- * elapsed time is measured locally from construction.
+ * current screen size, connection type and session id. The client is told whether a network is
+ * available when it starts, on each track call, and whenever connectivity changes in between.
+ * Session and time checks are forwarded to the client, while elapsed time is measured locally from
+ * construction.
  */
 package app.tracker
 
 import analytics.params.AutoParams
 import analytics.params.TrackableEvent
 import analytics.params.TrackedEventPayload
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.tracker.di.TrackerComponent
 import java.util.UUID
@@ -36,19 +43,25 @@
 
     private var enabled = true
 
+    /** The availability most recently passed to the client. */
+    @Volatile
+    private var networkAvailable = false
+
+    /** Set once connectivity changes are observed, so that a second start does not register again. */
+    private var monitoringNetwork = false
+
     private val startTime = SystemClock.elapsedRealtime()
 
     private fun createRequest(event: TrackableEvent<*>): AutoParams {
         val widthHeight = screenSize(config.app)
-        val connectionType = connectionType()
-        // An empty connection type means neither wifi nor cellular was found, and that marks the
-        // network as unavailable on the client.
-        updateNetworkState(connectionType != "")
+        val networkState = networkState()
+        // The type may be empty while the network is available, for example on ethernet.
+        updateNetworkState(networkState.available)
         val screenAutoParams = AutoParams.SessionAutoParams(
             res = widthHeight
         )
         val networkAutoParams = AutoParams.NetworkAutoParams(
-            networkType = connectionType
+            networkType = networkState.type
         )
         val eventAutoParams = AutoParams.EventAutoParams(
             viewId = sessionId
@@ -87,40 +100,45 @@
         }
     }
 
-    private fun connectionType() : String {
-        var haveConnectedWifi = false
-        var haveConnected3Gor4 = false
-
-        val cm = config.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Before API 23, the legacy NetworkInfo type is checked; from API 23 on, the active
-        // network's transports are checked. In both cases wifi is tested before cellular, and at
-        // most one flag ends up set.
+    private fun connectivityManager(): ConnectivityManager {
+        return config.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reads the type and availability of the active network. Before API 23 the legacy NetworkInfo
+     * is checked; from API 23 on, the active network's capabilities are checked.
+     */
+    private fun networkState(): NetworkState {
+        val cm = connectivityManager()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    haveConnectedWifi = true
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    haveConnected3Gor4 = true
-                }
-            }
-        } else {
-            cm.activeNetwork?.let { it ->
-                cm.getNetworkCapabilities(it)?.let { it ->
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        haveConnectedWifi = true
-                    } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        haveConnected3Gor4 = true
-                    }
-                }
-            }
-        }
-        // Any other transport, such as ethernet, falls through to an empty string.
-        return when {
-            haveConnected3Gor4 -> "3G/4G"
-            haveConnectedWifi -> "Wifi"
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return NetworkState("", false)
+            }
+            val type = when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> "Wifi"
+                ConnectivityManager.TYPE_MOBILE -> "3G/4G"
+                else -> ""
+            }
+            return NetworkState(type, true)
+        }
+        return networkState(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+    }
+
+    private fun networkState(capabilities: NetworkCapabilities?): NetworkState {
+        if (capabilities == null) {
+            return NetworkState("", false)
+        }
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "3G/4G"
             else -> ""
         }
+        // Any other transport, such as ethernet, has no type but still counts as available when it
+        // offers internet access.
+        val available = type != "" ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return NetworkState(type, available)
     }
 
     private fun screenSize(context: Context): String {
@@ -131,7 +149,53 @@
     }
 
     private fun updateNetworkState(available: Boolean) {
+        networkAvailable = available
         client.setNetworkAvailable(available)
+    }
+
+    /**
+     * Forwards only real changes, because capabilities can change often without affecting
+     * availability.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        if (available != networkAvailable) {
+            updateNetworkState(available)
+        }
+    }
+
+    /**
+     * Observes connectivity on the main thread. From API 26 on, the default network callback is
+     * used; before that, the connectivity broadcast.
+     */
+    private fun monitorNetwork() {
+        if (monitoringNetwork) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onNetworkChanged(networkState().available)
+                }
+            }
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            config.app.registerReceiver(receiver, filter)
+        } else {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onNetworkChanged(networkState(networkCapabilities).available)
+                }
+
+                override fun onLost(network: Network) {
+                    onNetworkChanged(false)
+                }
+            }
+            connectivityManager()
+                .registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        }
+        monitoringNetwork = true
     }
 
     /**
@@ -142,6 +206,10 @@
         return SystemClock.elapsedRealtime() - startTime
     }
 
+    /**
+     * Starts the client and keeps it informed about network availability from then on. Connectivity
+     * is observed for the rest of the process lifetime.
+     */
     fun start(config: TrackerConfig) {
         TrackerLog.setEnabled(config.logEnabled)
         this.config = config
@@ -158,6 +226,10 @@
         this.client = component.trackerClient
 
         client.start()
+
+        // The client must be assigned before monitoring begins, because the callbacks use it.
+        updateNetworkState(networkState().available)
+        monitorNetwork()
     }
 
 
@@ -182,4 +254,7 @@
     fun isTimeValid(time: Long, final: Boolean = false): Boolean {
         return client.isTimeValid(time, final)
     }
+
+    /** The type is the value sent with events; it is empty for anything but wifi and cellular. */
+    private class NetworkState(val type: String, val available: Boolean)
 }
